A stuck or failed transfer on the confirm screen leaves almost nothing in the log to explain it. When an earlier transaction is stored, the log does not show how old it was, which hash it was, whether it was simply cleared or checked on chain, or which server it was checked against. The log also does not record which server a new send went to or where the money was going. If the trans list is empty, nothing happens and the loading dialog keeps spinning with no trace. A failed gas request only shows a toast. Each of these paths should leave a clear log entry.

The screen has three places where a transfer can stall or fail, and each one logs less than it should. In checkTransferStatus the first stored TransBean decides everything. Its age `l` is compared against 30000. At 30000 or more the record is cleared and sendTransfer runs at once. Below that, the wallet checks the stored hash on the host saved in PreferenceStore. Only "startTime" is logged today, so the log never shows the hash, the stored time, the age that drove the decision, or the host the check used. The native lastError and TransStatus are logged later, but without that context they are hard to tie to a particular stored transaction.

In sendTransfer the background runnable picks a random entry of AppDroid.serverHosts, saves it with setTransAddress, and passes it to handleTransaction. That host is never logged, and neither are the recipient or the amount taken from transList.get(0). When a send fails with a native error or a transMessage error, the log shows the error but not which server or which transfer produced it.

The method has a silent branch too. When the trans list is null or empty, the whole body is skipped. checkTransferStatus always shows the loading dialog before it calls sendTransfer, so in that case the dialog stays up and the log says nothing. I only want to record why here. I don't want to dismiss the dialog, because that changes behaviour and this work is about diagnostics. The method's doc comment says the method "does nothing" in that case. That stops being true once it logs, so the comment has to say that it sends nothing and only logs.

handleGasResult logs the data on success with the literal string "TAG" as its key instead of the class's TAG constant. On failure it shows "fail to acquire gas" and logs nothing, so the state code and any payload the request returned are lost. I'll switch the success key to TAG and log the state code and data on the failure branch. The toast text stays as it is.

I'm sticking with the Logger.info(key, value) form the file already uses for startTime, lastError, result and txGasHashTime. That keeps the new entries in the same shape as the old ones. For plain decision messages I use TAG as the key, so they are easy to filter. I considered adding a log inside the rote check on the main thread, but `result` is already logged just before it, and the rote threshold can be read from that value, so I'm leaving that runnable alone.

Two examples. Say the stored transaction gives an age of 12000. Today the log shows only startTime. With the change it shows storedTransHash, storedTransTime, storedTransAge 12000, a message that the stored transaction is younger than 30000 ms and is being checked on chain, and checkHost with the saved host. Now say the age is 45000. Today the record is cleared and the send starts with nothing logged. With the change the same three stored-transaction values are logged, followed by the message that it is being cleared. A gas response whose state code is "1" today shows only the toast. With the change it also logs gasState 1 and the gasData value.

There are edge cases to watch. PreferenceStore.getTransAddress() may be null on a first run, and Logger.info takes an Object, so a null value is logged as-is without throwing. In the empty-list branch, transList can be null, so the message checks for that before calling size-dependent wording and never dereferences the list. The recipient and amount are read on the background thread from the same transList.get(0) that handleTransaction already uses, so no new index access can fail there. None of the toasts, dialog calls or stored values change. Callers that open this screen, and the binding that calls ConfirmClickHandler, are not affected.

A test should pin down a few things. The 30000 boundary still picks the same branch: an age of exactly 30000 clears and sends. The empty-list path still leaves the dialog showing and now writes its log line. A failed gas result still shows the same toast and keeps the current memo and fee.

@@ -135,12 +135,18 @@
                     // Age in milliseconds of the first stored transaction for this address; 30000
                     // is 30 seconds.
                     long l = System.currentTimeMillis() - transTime;
+                    Logger.info("storedTransHash", transBeans.get(0).getTransHash());
+                    Logger.info("storedTransTime", transTime);
+                    Logger.info("storedTransAge", l);
                     // A recent pending transaction is checked on chain before a new one is sent
                     if (l >= 30000) {
+                        Logger.info(TAG, "stored transaction is 30000 ms or older, clearing it and sending");
                         LoadingDialogHelper.getInstance().showDialog(getSupportFragmentManager());
                         AccountManager.getInstance().clearTransRecords(PreferenceStore.getReceiveAddress());
                         sendTransfer();
                     } else {
+                        Logger.info(TAG, "stored transaction is younger than 30000 ms, checking it on chain");
+                        Logger.info("checkHost", PreferenceStore.getTransAddress());
                         Logger.info("startTime", System.currentTimeMillis());
                         LoadingDialogHelper.getInstance().showDialog(getSupportFragmentManager());
                         AppDroid.getInstance().getCacheHelper().backgroundExecutor().execute(new Runnable() {
@@ -224,8 +230,9 @@
 
     /**
      * Sends the first entry of the trans list from the current address. The native calls run on
-     * the background executor, and every UI change is posted back to the main thread. Does nothing
-     * when the list is null or empty, so any loading dialog already shown stays open.
+     * the background executor, and every UI change is posted back to the main thread. Sends
+     * nothing when the list is null or empty and only logs why, so any loading dialog already
+     * shown stays open.
      */
     private void sendTransfer() {
         List<AddTransListBean> transList = AppDroid.getInstance().getTransList();
@@ -237,6 +244,9 @@
                     // checkTransferStatus queries the same host.
                     String address = AppDroid.serverHosts[new Random().nextInt(AppDroid.serverHosts.length)];
                     PreferenceStore.setTransAddress(address);
+                    Logger.info("transHost", address);
+                    Logger.info("transTo", transList.get(0).getAdress());
+                    Logger.info("transAmount", transList.get(0).getPrice());
                     wallet.handleTransaction(PreferenceStore.getReceiveAddress(), transList.get(0).getAdress(), transList.get(0).getPrice(),
                             address, AppDroid.serverPort,1);
                     TransInMessage txGasHashTime = wallet.getTxGasHashTime(1);
@@ -360,6 +370,10 @@
                 }
             });
 
+        } else {
+            // Nothing is sent, so a loading dialog shown by checkTransferStatus stays open; the log
+            // records why.
+            Logger.info(TAG, "sendTransfer skipped: trans list is " + (transList == null ? "null" : "empty"));
         }
 
     }
@@ -457,10 +471,12 @@
      */
     private void handleGasResult(Resource resource) {
         if(resource.getState().getCode().equals("0")){
-            Logger.debug("TAG",resource.getData());
+            Logger.debug(TAG,resource.getData());
             viewModel.memo.set(AppDroid.amountFormat.format(new BigDecimal((String)resource.getData())));
             refreshTotal();
         }else{
+            Logger.info("gasState", resource.getState().getCode());
+            Logger.info("gasData", resource.getData());
             showShortToast("fail to acquire gas");
         }
     }
